The template preview toggle does not manage the media video. When it switches to the web preview, the media view is hidden but its video is never paused, so it can keep playing, and making sound, behind the web view. When it switches back, the video is rewound and restarted, and any failure is silently ignored. The play button has already been hidden by then, so the user sees a frozen video with no way to start it. Hidden video should pause. If restarting an on-screen video fails, the play button should come back.

The listener is attached to the brand-style switch of the template preview activity. It does two things depending on `isChecked`. Before branching, it always hides `playButton`. The checked branch hides `mediaView`, reloads or re-signals the web preview and then shows the web view. The unchecked branch stops the web preview's `playController`, hides the web view, shows `mediaView`, reveals a pending `videoView`, and finally calls `seekTo(0)` and, only when `isPlaying()` is false, `start()` inside a try block whose catch only calls `e.toString()`.

There are two gaps in how the media video is handled, and both come from the video being treated as a side effect of visibility.

The first gap is in the checked branch. `mediaView.setVisibility(View.GONE)` hides the view, but nothing touches `videoView`'s playback. A hidden video keeps decoding and keeps its audio track running. That is wasted work while the web preview renders, and it can be audible. The unchecked branch already assumes the video may still be playing when it returns, since it only calls `start()` when `isPlaying()` is false. That suggests the author noticed the video survives being hidden but never stopped it.

The second gap is the failure path. If `seekTo(0)` or `start()` throws, for example because the underlying player is in a bad state, the exception is dropped. The method returns with `playButton` still `GONE`, because it was hidden unconditionally at the top. The user ends up with a visible but frozen video and no control to retry. The comment says the exception is dropped "so the toggle still completes". I want to keep that, because the toggle must not crash. But completing the toggle should leave a usable screen.

For the first gap, I pause the video right after the media view is hidden in the checked branch, through a small static helper. It calls `pause()` only when `isPlaying()` is true. `videoView` is probably a `VideoView`, given the `seekTo(int)`, `isPlaying()` and `start()` calls already made on it, so `pause()` is the matching platform call. The helper wraps this in the same swallow-everything try/catch the file already uses, so a player that is not ready or a missing video view cannot break the switch to the web preview.

I pause rather than stop or release. The unchecked branch rewinds to 0 anyway, so a paused player is the cheapest state to come back from. Releasing it would mean re-preparing the media, which this listener does not own.

For the second gap, I move the rewind-and-start logic into a helper that returns whether it succeeded. In the unchecked branch, I show `playButton` again only when the restart failed and a video is actually on screen. "On screen" means `videoView` is non-null and its own visibility is `VISIBLE`. That check matters. For image media the video view is probably null or hidden, and in that case the old code also landed in the catch, through a null dereference or a failing call. Offering a play button over an image would be wrong. The check also covers the `videoPending` case: by the time it runs, a pending video has just been made visible, so a failure there does bring the button back.

I considered simply not hiding the play button in the unchecked branch. But the top of the method hides it for both branches deliberately, and a working restart should not show a play button over a video that is already playing. Showing it only on failure keeps today's result for the normal case.

Here is how the normal case plays out. The media video is playing at five seconds and the user checks the toggle. Today the media view disappears, playback continues unseen, and `isPlaying()` is still true when the user unchecks. Then `seekTo(0)` runs, `start()` is skipped, and the button stays `GONE`. With the change, the video is paused at five seconds when checked. On uncheck it is rewound to 0, `isPlaying()` is false so `start()` runs, and the button stays `GONE`. What the user sees on return is the same video restarting from the beginning.

Now the failure case. `seekTo(0)` throws on uncheck while `videoView` is visible. Today the exception vanishes, nothing plays, and there is no button. With the change, the helper returns false, the on-screen check is true, and `playButton` becomes `VISIBLE`. If instead `videoView` is null, the helper returns false but the on-screen check is false, so the button stays `GONE` exactly as today.

Besides the helpers and the pause call, I need to fix three comments. The file header says checking only hides the media view and that unchecking simply restarts the video. The "play button is hidden in both branches" comment no longer tells the whole story. The comment on the old try block moves with the logic and now mentions the button. No caller-facing names change: the constructor and the public `activity` field stay, and the activity keeps constructing the listener the same way. The web-preview path, the loading broadcast and the `PostEditor` render call are untouched.

A test should pin down four things. Checking while the video plays leaves it paused. Unchecking restarts from 0 without toggling the button when playback works. A throwing `seekTo` with a visible video view makes `playButton` visible. A null or hidden video view keeps the button `GONE` even when the restart fails.

@@ -1,9 +1,11 @@
 /*
  * Switches the template preview between a rendered web preview and the plain media preview when
- * the toggle changes. Checking hides the media view, then either reloads the web preview by
- * re-editing the post with a load callback, or, when no reload is needed, marks it loaded and
- * fires its load listener at once. The web view is shown after either path. Unchecking stops and
- * hides the web view, shows the media view and restarts its video from the start.
+ * the toggle changes. Checking hides the media view and pauses its video, then either reloads the
+ * web preview by re-editing the post with a load callback, or, when no reload is needed, marks it
+ * loaded and fires its load listener at once. The web view is shown after either path. Unchecking
+ * stops and hides the web view, shows the media view and restarts its video from the start; if
+ * that restart fails while a video is on screen, the play button is shown so playback can be
+ * started by hand.
  */
 package app.listeners;
 
@@ -37,11 +39,14 @@
     @Override
     public final void onCheckedChanged(CompoundButton button, boolean isChecked) {
         VideoPreviewPresenter videoPreviewPresenter = this.activity.previewHelper;
-        // The play button is hidden in both branches.
+        // The play button is hidden in both branches; the media branch shows it again only when
+        // its video cannot be restarted.
         videoPreviewPresenter.playButton.setVisibility(View.GONE);
         // checked shows the web preview, unchecked goes back to the media preview
         if (isChecked) {
             videoPreviewPresenter.mediaView.setVisibility(View.GONE);
+            // The hidden media video is paused so it does not keep playing behind the web view.
+            pauseMediaVideo(videoPreviewPresenter.mediaView);
             ResizingWebPreview resizingWebPreview = videoPreviewPresenter.webPreview;
             PreviewModel previewModel = videoPreviewPresenter.model;
             // The progress view is held through WeakListenerHolder, and the activity below through a
@@ -89,15 +94,43 @@
             mediaView.videoView.setVisibility(View.VISIBLE);
         }
         LazyLoadingMediaView playbackView = videoPreviewPresenter.mediaView;
+        // Playback rewinds to 0 and restarts only if it has stopped. If that throws, the toggle
+        // still completes, and the play button comes back when a video is on screen so it can be
+        // started by hand.
+        if (!restartMediaVideo(playbackView) && isVideoShown(playbackView)) {
+            videoPreviewPresenter.playButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Pauses the media video while the web preview covers it. Any exception here is caught and
+    // dropped, so switching to the web preview still completes.
+    private static void pauseMediaVideo(LazyLoadingMediaView mediaView) {
         try {
-            // Playback rewinds to 0 and restarts only if it has stopped. Any exception here is
-            // caught and dropped, so the toggle still completes.
-            playbackView.videoView.seekTo(0);
-            if (!playbackView.videoView.isPlaying()) {
-                playbackView.videoView.start();
+            if (mediaView.videoView.isPlaying()) {
+                mediaView.videoView.pause();
             }
         } catch (Exception e) {
             e.toString();
         }
     }
+
+    // Rewinds the media video to 0 and starts it if it is not already playing. Returns false when
+    // this throws, so the caller can offer the play button instead.
+    private static boolean restartMediaVideo(LazyLoadingMediaView playbackView) {
+        try {
+            playbackView.videoView.seekTo(0);
+            if (!playbackView.videoView.isPlaying()) {
+                playbackView.videoView.start();
+            }
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    // True when the media view holds a video that is itself visible, the only case in which a play
+    // button makes sense.
+    private static boolean isVideoShown(LazyLoadingMediaView mediaView) {
+        return mediaView.videoView != null && mediaView.videoView.getVisibility() == View.VISIBLE;
+    }
 }
